The anchor ranking screen mixes up its paging state. Replies are routed by one shared flag that only says what the user did last, so the first load is handled as a load-more. A load-more before the first reply shows "no more data" and can leave the footer stuck. A failed refresh drops the offset to 0, so the next load-more appends the first page again. A page that arrives after the list was replaced can be appended to the wrong list. Each reply should be handled according to the request that produced it, and a failure should leave the shown list and its position as they are.

The activity sends every ranking request with the same message code, 0x2102. Each request uses the current offset and the page size of 20. The handler decides what a reply means from a single boolean, refreshType. The refresh listener sets it to true and the load-more listener sets it to false, each just before it calls requestRank(). initData calls requestRank() with the flag still at its default of false. When a reply succeeds, the handler copies next_offset and total, then either finishes the refresh spinner, resets no-more-data and calls setAnchorRanks, or re-enables load-more, finishes the load-more spinner and calls updateAnchorRanks.

The root problem is that the flag describes the latest user gesture, not the request a reply belongs to. The first load has no gesture behind it, so its reply goes down the load-more path. Appending to an empty adapter happens to show the right items. But the path also calls finishLoadMore on a footer that was never loading, and it never calls resetNoMoreData.

That gap matters because total is 0 until the first reply arrives. If load-more fires before then, the listener sees offset 0 and total 0, and 0 >= 0 holds. The user gets the toast and the footer is switched to its no-more-data state. Auto load-more is enabled, so this can happen from a single pull-up while the first request is still running. When the first page then arrives through the load-more path, only setEnableLoadMore(true) and finishLoadMore run. The no-more-data state very probably survives, so the list cannot be extended until the user pulls to refresh.

The offset reset on refresh is a second, independent fault. The listener sets offset to 0 before it sends the request, whether or not the reply will succeed. Take a list that already shows two pages: offset 40, total 100. The user pulls to refresh and the reply fails. The handler only finishes the refresh spinner, so offset stays at 0 while the adapter still shows 40 items. The next load-more passes the 0 >= 100 check as false, requests rank/anchor/0/20 and appends the first twenty anchors a second time.

The third fault is ordering. The first request is not tied to the layout's own refresh or loading state, so a pull-to-refresh can start while it is still in flight. The flag then reads true, and the first reply finishes the refresh spinner although the refresh request has not answered yet. In the other direction, a load-more reply that arrives after a refresh has replaced the list would append a page from the old list. It would also set offset from that old page.

I want each reply to carry its meaning. The handler already switches on msg.what, and the code is passed through requestRank, so the natural tag is the message code itself. First-page requests keep 0x2102 and load-more requests get 0x2103. The first load and pull-to-refresh both become first-page requests with an explicit offset of 0 and replace the list. Load-more requests the current offset and appends. The shared boolean goes away entirely, and the two reply paths become separate methods, with the 200-code check pulled into a small parse helper that both use. InterfaceManager very probably posts its message with the code it was given, including on failure. The existing handler relies on that for 0x2102. Whether it treats other codes the same way still has to be checked, and this is the one assumption outside this class.

I considered keeping the boolean and refusing new requests while one is in flight. That would make a refresh wait behind a slow load-more, and the refresh is what the user most recently asked for. Nothing in this class can cancel a running request, so tagging replies and discarding the stale ones is the only way to let the newer request win.

For stale load-more pages I keep a generation counter. It increases each time a successful first-page reply replaces the list. A load-more request records the counter's value when it is sent, and its reply is dropped if the counter has moved since. I count successful replacements rather than refresh requests on purpose. If a refresh fails while a load-more is outstanding, the shown list was never replaced, and that page still continues it correctly. A dropped or failed load-more reply still finishes the load-more spinner, so the footer never hangs.

The same counter answers whether any list has arrived yet: it is 0 until the first successful first-page reply. The load-more listener checks it first. If it is still 0, the listener only finishes the spinner and sends nothing, because total carries no information about the end yet. Once a list exists, the existing end check, toast and finishLoadMoreWithNoMoreData run exactly as before, and the example comment about next_offset 40 and total 35 stays true.

To fix the refresh failure, the refresh listener no longer touches offset. The first-page request builds its URL with 0 directly. offset and total change only inside the success branch of either reply path. For the earlier example, a failed refresh now leaves offset at 40, and the next load-more requests rank/anchor/40/20 as it should. A successful refresh sets offset to the server's next_offset for the new first page, just as today.

The first-page success path keeps what the refresh path did: finish the refresh spinner, call resetNoMoreData, then setAnchorRanks. It also calls setEnableLoadMore(true), which the initial load used to get from the load-more path; on a refresh this is harmless. Calling finishRefresh when the first load answers and no refresh is running should be as harmless as the finishLoadMore call the first load makes today. The load-more success path keeps its order of setEnableLoadMore, finishLoadMore, then updateAnchorRanks. The progress dialog is still shown on every request and dismissed on every message before the switch.

The file header describes the boolean and the single code, and the field comments for refreshType and offset describe the reset on refresh. All of them become false, so they need to be rewritten around the two codes, the generation counter and the fact that offset moves only on success. The refresh listener's comment about resetting offset is replaced as well.

Edge cases are limited. Two first-page requests can be in flight together, the first load and a quick refresh. Both ask for offset 0 and both replace the list, so whichever arrives last wins with consistent data. The only visible effect is that the refresh spinner may stop at the first of the two replies. A non-200 or empty reply is still handled like any failure: Gson returns null for a null or empty string, and parseRank maps that and any other code to null.

A test should drive the handler with fabricated messages. A successful 0x2102 reply must call setAnchorRanks and resetNoMoreData even with no gesture beforehand. A failed 0x2102 reply after two pages must leave offset at 40. A 0x2103 reply sent before a successful refresh but delivered after it must not reach updateAnchorRanks. A load-more before any list exists must send no request and must not set the footer to no-more-data.

@@ -1,11 +1,11 @@
 /*
- * Shows a paged anchor ranking with pull-to-refresh and load-more. Each request sends the current
- * offset and the page size together with the handler and code 0x2102, and handleMessage parses the
- * reply under that code. On success it moves offset to the server's next_offset, stores total, and
- * passes the page to setAnchorRanks after a refresh or to updateAnchorRanks otherwise. refreshType
- * is set by the listener just before each request and tells the handler which of the two paths to
- * take and which spinner to finish. The first request, from initData, runs with refreshType still
- * false.
+ * Shows a paged anchor ranking with pull-to-refresh and load-more. The first load and every refresh
+ * request the page at offset 0 with code 0x2102, and a successful reply replaces the list. Load-more
+ * requests the page at offset with code 0x2103, and a successful reply is appended. Each reply is
+ * handled under the code it was sent with, so it always takes the path of its own request. On
+ * success offset moves to the server's next_offset and total is stored; a failure changes neither.
+ * A load-more page requested before the list was replaced is dropped, and load-more sends nothing
+ * until a first page has arrived.
  */
 package com.dradera.breadfm.activity;
 
@@ -44,13 +44,26 @@
     RefreshLayout refreshLayout;
     private AnchorRankAdapter adapter;
     /**
-     * True for a pending pull-to-refresh and false for load-more; read by the handler to pick the
-     * adapter call and the spinner to finish.
-     */
-    private boolean refreshType;
-    /**
-     * Offset of the next page to request. It is reset to 0 on refresh and set from next_offset
-     * after each successful reply.
+     * Message code of a first-page request, sent by the first load and by pull-to-refresh.
+     */
+    private static final int MSG_FIRST_PAGE = 0x2102;
+    /**
+     * Message code of a load-more request.
+     */
+    private static final int MSG_NEXT_PAGE = 0x2103;
+    /**
+     * Number of successful first-page replies, each of which replaced the list; 0 means no list
+     * has arrived yet.
+     */
+    private int listGeneration = 0;
+    /**
+     * Value of listGeneration when the pending load-more was sent; its reply is dropped if the
+     * list has been replaced since.
+     */
+    private int loadMoreGeneration;
+    /**
+     * Offset of the next page to request. It is set from next_offset after each successful reply
+     * and left alone when a request fails.
      */
     private int offset = 0;
     /**
@@ -76,7 +89,7 @@
 
     @Override
     protected void initData() {
-        requestRank();
+        requestFirstPage();
     }
 
     private void initRecyclerView() {
@@ -92,11 +105,9 @@
                 refreshLayout.getLayout().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        refreshType = true;
-                        // Resetting offset makes the refresh fetch the first page, that is, items
-                        // from 0 with a page size of 20.
-                        offset = 0;
-                        requestRank();
+                        // The first page is fetched from 0 without touching offset, which only
+                        // changes once a successful reply has replaced the list.
+                        requestFirstPage();
                     }
                 }, 100);
             }
@@ -109,7 +120,12 @@
                 refreshLayout.getLayout().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        refreshType = false;
+                        if (listGeneration == 0) {
+                            // No first page has arrived yet, so total says nothing about the end;
+                            // the spinner is finished without a request.
+                            refreshLayout.finishLoadMore();
+                            return;
+                        }
                         // Example: after a reply with next_offset 40 and total 35, 40 >= 35, so no
                         // request is sent, a toast is shown and the footer switches to its
                         // no-more-data state.
@@ -117,7 +133,7 @@
                             TXToastUtil.getInstatnce().showMessage("暂无更多的数据啦");
                             refreshLayout.finishLoadMoreWithNoMoreData();
                         } else {
-                            requestRank();
+                            requestNextPage();
                         }
                     }
                 }, 100);
@@ -125,10 +141,25 @@
         });
     }
 
-    private void requestRank() {
+    /**
+     * Requests the first page for the first load or a refresh.
+     */
+    private void requestFirstPage() {
+        requestRank(0, MSG_FIRST_PAGE);
+    }
+
+    /**
+     * Requests the page at offset and remembers which list it continues.
+     */
+    private void requestNextPage() {
+        loadMoreGeneration = listGeneration;
+        requestRank(offset, MSG_NEXT_PAGE);
+    }
+
+    private void requestRank(int requestOffset, int what) {
         // The handler dismisses this dialog on every message before it looks at the code.
         DialogProgressHelper.getInstance(activity).showProgressDialog(activity);
-        InterfaceManager.executeHttpGetRequest(handler, "http://wx.audio-service.example/api/rank/anchor/" + offset + "/" + count, 0x2102);
+        InterfaceManager.executeHttpGetRequest(handler, "http://wx.audio-service.example/api/rank/anchor/" + requestOffset + "/" + count, what);
     }
 
     @SuppressLint("HandlerLeak")
@@ -140,41 +171,68 @@
             String response = (String) msg.obj;
             MyLogger.i("handleMessage", "response--" + response);
             switch (msg.what) {
-                case 0x2102:
-                    // Gson returns null for a null or empty response, and the check below handles
-                    // that the same way as a non-200 code.
-                    AnchorRankBean anchorRankBean = new Gson().fromJson(response, AnchorRankBean.class);
-                    // On a null or non-200 response the pending refresh or load-more is finished,
-                    // so the spinner does not stay.
-                    if (anchorRankBean != null && anchorRankBean.getCode() == 200) {
-                        // Offset and total are updated before the branch, so the next load-more
-                        // starts from the server's next_offset.
-                        offset = anchorRankBean.getNext_offset();
-                        total = anchorRankBean.getTotal();
-                        if (refreshType) {
-                            refreshLayout.finishRefresh();
-                            // Clears any no-more-data state left by an earlier load-more, so
-                            // loading can continue after the refresh.
-                            refreshLayout.resetNoMoreData();
-                            adapter.setAnchorRanks(anchorRankBean.getRanks());
-                        } else {
-                            // Load-more is switched on again before the spinner finishes and the
-                            // page goes to the adapter.
-                            refreshLayout.setEnableLoadMore(true);
-                            refreshLayout.finishLoadMore();
-                            adapter.updateAnchorRanks(anchorRankBean.getRanks());
-                        }
-                    } else {
-                        if (refreshType) {
-                            refreshLayout.finishRefresh();
-                        } else {
-                            refreshLayout.finishLoadMore();
-                        }
-                    }
+                case MSG_FIRST_PAGE:
+                    onFirstPageReply(response);
+                    break;
+                case MSG_NEXT_PAGE:
+                    onNextPageReply(response);
                     break;
             }
         }
     };
+
+    /**
+     * Returns the parsed reply, or null for a non-200 code. Gson returns null for a null or empty
+     * response, which is handled the same way.
+     */
+    private AnchorRankBean parseRank(String response) {
+        AnchorRankBean anchorRankBean = new Gson().fromJson(response, AnchorRankBean.class);
+        if (anchorRankBean != null && anchorRankBean.getCode() == 200) {
+            return anchorRankBean;
+        }
+        return null;
+    }
+
+    /**
+     * Finishes the refresh spinner; only a successful reply moves offset and total and replaces
+     * the list.
+     */
+    private void onFirstPageReply(String response) {
+        refreshLayout.finishRefresh();
+        AnchorRankBean anchorRankBean = parseRank(response);
+        if (anchorRankBean == null) {
+            return;
+        }
+        offset = anchorRankBean.getNext_offset();
+        total = anchorRankBean.getTotal();
+        // A load-more still pending for the old list is dropped when it arrives.
+        listGeneration++;
+        // Clears any no-more-data state left by an earlier load-more, so loading can continue
+        // after the refresh.
+        refreshLayout.resetNoMoreData();
+        refreshLayout.setEnableLoadMore(true);
+        adapter.setAnchorRanks(anchorRankBean.getRanks());
+    }
+
+    /**
+     * Appends a successful page to the list it was requested for; the load-more spinner is
+     * finished in every case.
+     */
+    private void onNextPageReply(String response) {
+        AnchorRankBean anchorRankBean = parseRank(response);
+        if (anchorRankBean == null || loadMoreGeneration != listGeneration) {
+            // Failed, or the list was replaced while this page was loading.
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        offset = anchorRankBean.getNext_offset();
+        total = anchorRankBean.getTotal();
+        // Load-more is switched on again before the spinner finishes and the page goes to the
+        // adapter.
+        refreshLayout.setEnableLoadMore(true);
+        refreshLayout.finishLoadMore();
+        adapter.updateAnchorRanks(anchorRankBean.getRanks());
+    }
 
     @OnClick(R.id.iv_back)
     public void onViewClicked(View view) {
